Selecting a view shrinks it to nothing and slides it away, and it stays drawn that way afterwards. Nothing here brings it back when the user unselects it, so a screen can only clear the animation and let the view pop into place. Callers should be able to play the same movement backwards, passing the same positions, and end with the view drawn normally where it is laid out. The selection movement should also follow the accelerating pace already configured for it, which currently has no effect, so that the two directions mirror each other. Existing calls must keep compiling.

The header comment says that startSelectAnimation is the only public entry, and that entry works in one direction only. It combines a shrink and a slide in one AnimationSet, runs the set for 1500 ms and sets fillAfter to true. When the set finishes, the view is still drawn at scale 0 and at the offset in toPosition, although its layout position has not moved. A caller that wants the view back has to clear the animation, and the view then reappears at full size in a single frame. What is missing is the return movement.

Before I can mirror the movement, I need to know what pace it really has. The code assigns accelerateInterpolator to the set, but it creates the set with AnimationSet(false). That argument tells the set not to share its interpolator, so each child keeps its own. The shrink animation gets no interpolator of its own in createShrinkAnimation, so it runs with the platform default, which accelerates and then decelerates. The assignment to set.interpolator therefore has no visible effect. If I passed a reversed interpolator to a set built this way, it would be ignored in the same manner, and the view would shrink again instead of growing.

So I build the set with AnimationSet(true). Both children then take the interpolator of the set, whichever direction is being played. This changes how the existing selection looks: it starts more slowly and is fastest at the end. I accept that because it is the pace the code already asks for, and because the reverse direction depends on the same sharing. The duration and the first and last frames of the selection stay the same.

For the return I considered building a second pair of animations with their start and end values swapped. That would need a grow builder next to createShrinkAnimation, and swapping the values alone would not give a mirror image. With an accelerating curve, the return would start slowly from the far end, whereas the selection arrives there at its fastest. Reversing time is simpler and exact. The new reverseInterpolator returns accelerateInterpolator.getInterpolation(1f - input), so its output falls from 1 to 0 and the same two animations play from their last frame to their first.

Take fromPosition [0, 0] and toPosition [200, -100]. At 750 ms the default curve gives 0.5, so today the view is at scale 0.5 and offset (100, -50). With the shared accelerate curve, which squares its input by default, the value is 0.25, so the scale is 0.75 and the offset is (50, -25). At the end both curves give 1, which means scale 0 at (200, -100).

For the same arrays, startUnselectAnimation starts at input 0, where the reversed curve gives 1. That is scale 0 at (200, -100), exactly the frame on which the selection stopped, so there is no jump between the two. At 375 ms the value is 0.75 squared, or 0.5625, which gives scale 0.4375 and offset (112.5, -56.25). At 1500 ms the value is 0, so the view is at full size with no offset. Callers pass the arrays in the same order as for the selection and do not have to swap them.

The two directions also need different endings. The selection has to keep its last frame, otherwise the view would reappear as soon as it had vanished. The return should not keep it: with fillAfter false, the platform drops the finished animation and the view is drawn at its layout position again, in line with its touch area. If fromPosition is not [0, 0], the view makes a small step from that offset to its layout position at the end. The selection makes the opposite step when it begins, so I consider this consistent.

The set-up is the same for both directions apart from the interpolator and the fill setting, so it moves into a private startAnimationSet that takes those two as parameters. The signature of startSelectAnimation stays as it is, including root, which its body does not use. I leave root out of startUnselectAnimation, because a new function should not ask for a value that it ignores.

One case stays rough. If the return is requested while the selection is still running, the view first jumps to the fully shrunk frame and then grows. Starting from the current frame would mean tracking how far the running set has got, and that is a separate piece of work. I state in the function's comment that it is meant to be called after the selection has ended. The header also has to change, because it would otherwise still claim a single public entry and a kept final frame for every set.

A test should sample the transformation of the view's animation at fixed times. At 750 ms both directions should give scale 0.75 for the example arrays, and at 375 ms the return should match the selection at 1125 ms. It should also check that getFillAfter is true on the set started by the selection and false on the one started by the return. The mid-run checks matter most, because a set that does not share its interpolator fails them.

@@ -1,8 +1,9 @@
 /*
  * Builds the "select" animation, which shrinks a view to nothing about its centre while sliding it
- * by a given offset. startSelectAnimation is the only public entry. It puts the private scale and
- * translate builders into one AnimationSet that runs for 1.5 s and keeps its final frame. The
- * accelerate interpolator is held once in the companion and reused for every set.
+ * by a given offset, and the "unselect" animation, which plays the same movement backwards.
+ * startSelectAnimation and startUnselectAnimation are the public entries. Both put the private
+ * scale and translate builders into one AnimationSet that runs for 1.5 s. Only the select animation
+ * keeps its final frame. The interpolators are held once in the companion and reused for every set.
  */
 package com.quavitia.tools.file.share.util
 
@@ -11,22 +12,30 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
 /**
- * 选中动画
+ * 选中与取消选中动画
  */
 class AnimationUtils {
     companion object {
         private val accelerateInterpolator = AccelerateInterpolator()
+
+        // Runs the accelerate curve backwards in time. Its output falls from 1 to 0, so an
+        // animation that uses it plays from its last frame to its first.
+        private val reverseInterpolator = Interpolator { input ->
+            accelerateInterpolator.getInterpolation(1f - input)
+        }
 
         /**
          * 收缩
          */
         private fun createShrinkAnimation():ScaleAnimation{
             // Scales both axes from 1 to 0, with the pivot at 50% of the view's own width and
-            // height, so the view collapses toward its centre.
+            // height, so the view collapses toward its centre. Under reverseInterpolator the same
+            // animation grows the view from 0 back to 1.
             return ScaleAnimation(1f, 0F,1f,0F, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f)
         }
 
@@ -56,7 +65,44 @@
          * @param toPosition IntArray
          */
         fun startSelectAnimation(root: ViewGroup, view: View, fromPosition: IntArray, toPosition: IntArray){
-            val set = AnimationSet(false)
+            // Keeping the final frame leaves the view drawn shrunk and moved after the end. Its
+            // real layout position and touch area do not change, because view animations only
+            // transform drawing.
+            startAnimationSet(view, fromPosition, toPosition, accelerateInterpolator, true)
+        }
+
+        /**
+         * 还原动画，倒序播放聚合动画
+         *
+         * Takes the same positions, in the same order, as the startSelectAnimation call it undoes.
+         * Call it after that animation has ended: it always starts from the fully shrunk frame.
+         * @param view View
+         * @param fromPosition IntArray
+         * @param toPosition IntArray
+         */
+        fun startUnselectAnimation(view: View, fromPosition: IntArray, toPosition: IntArray){
+            // The final frame is not kept, so the view ends up drawn at its layout position.
+            startAnimationSet(view, fromPosition, toPosition, reverseInterpolator, false)
+        }
+
+        /**
+         * 组合收缩与平移并启动
+         * @param view View
+         * @param fromPosition IntArray
+         * @param toPosition IntArray
+         * @param interpolator Interpolator
+         * @param keepFinalFrame Boolean
+         */
+        private fun startAnimationSet(
+            view: View,
+            fromPosition: IntArray,
+            toPosition: IntArray,
+            interpolator: Interpolator,
+            keepFinalFrame: Boolean
+        ) {
+            // true shares the set's interpolator with both children. Otherwise each child would
+            // keep its own default one and the interpolator set below would be ignored.
+            val set = AnimationSet(true)
             val shrinkAnimation = createShrinkAnimation()
             set.addAnimation(shrinkAnimation)
             val translateAnimation = createTranslateAnimation(fromPosition, toPosition)
@@ -65,11 +111,8 @@
             // run together.
             set.duration = 1500
             set.isFillEnabled = true
-            // fillAfter keeps the view drawn shrunk and moved after the end. Its real layout
-            // position and touch area do not change, because view animations only transform
-            // drawing.
-            set.fillAfter = true
-            set.interpolator = accelerateInterpolator
+            set.fillAfter = keepFinalFrame
+            set.interpolator = interpolator
             set.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
                 }
